When an existing trainee is opened for editing, the birthday and validity pickers ignore the trainee's stored dates. They still open on 1992-01-01 and on three months from today. The guardian row also does not reflect the stored birthday until a new one is picked. In edit mode the pickers should start from the trainee's own dates, and the guardian row should match their age.

The two picker seeds, mCurBirthday and mCurValidityTime, are only ever set in two ways. init gives them fixed defaults, and the picker callbacks replace them with whatever the user picks. initData copies the stored birth and validity_date strings into vBirthday and vValidityTime, but it never touches the seeds. An edited trainee therefore sees their real birthday in the text view, while the picker opens on an unrelated date. The user has to scroll back to the value that is already shown. The guardian row has the same gap. Its visibility is decided only inside the birthday picker callback, by comparing PublicFunction.getAge against 16. Opening a young trainee for editing does not bring up the guardian row until a birthday is picked again.

The fix belongs in initData, right where the stored strings are already read. I keep birth and validity_date in locals, use them for the text views as before, and then parse each non-empty one into its seed with new DateTime(...). That is the same conversion the picker callbacks use on their content strings. After the birthday parses, I apply the same age check the birthday callback uses: 16 or more hides vGuardian, anything less shows it. I could pull that check into a shared helper, but the callback is inside setListeners and works fine as it is. Duplicating one short if/else keeps the change in one place. The field comment on the seeds mentions only picking as the way they change, so it has to be corrected to mention the edit-mode seeding.

Edge cases come first. An empty stored value leaves the init default in place, so a trainee without a validity date still gets the three-months-ahead seed. The stored strings come from the server and may not be plain yyyy-MM-dd. DateTime's string constructor throws IllegalArgumentException on anything it cannot read, and getAge is probably declared to throw, judging by the callback's throws clause. So I wrap both in one try and catch Exception, printing the stack trace the way this file handles its JSON failures. On a parse failure the seed keeps its default and the guardian row is left alone. The texts still show the stored strings, and save still sends the text view contents unchanged. The save payload and saveTrainees arguments stay exactly as they are.

For example, take a trainee whose info carries birth "2010-05-20" and validity_date "2025-12-31". Today the birthday picker opens on 1992-01-01 and the validity picker on now plus three months. The guardian row stays however the layout left it. With the change, the pickers open on 2010-05-20 and 2025-12-31. If that birthday gives an age under 16, vGuardian becomes visible as soon as the screen loads. For a birth value of "1990-03-01 00:00:00", the constructor throws. The birthday seed stays 1992-01-01 and nothing else changes.

A test should open the screen with an info extra and check that vGuardian is visible for a birth date a few years back. It should check that vGuardian is gone for one decades back. It should also check that a malformed birth string neither crashes initData nor changes the form texts.

@@ -93,8 +93,9 @@
     public TagView vTraineeTarget;
 
     /**
-     * Dates the birthday and validity pickers open on. Each is replaced by the date the user
-     * picks, so the next opening starts from the last choice.
+     * Dates the birthday and validity pickers open on. In edit mode they start from the
+     * trainee's stored birth and validity_date when those parse as dates. Each is replaced by the
+     * date the user picks, so the next opening starts from the last choice.
      */
     private DateTime mCurBirthday;
     private DateTime mCurValidityTime;
@@ -189,10 +190,35 @@
 
         mSex = mInfo.optInt("sex");
         setSexStatus();
-        vBirthday.setText(mInfo.optString("birth"));
+        String birth = mInfo.optString("birth");
+        vBirthday.setText(birth);
         vMobile.setText(mInfo.optString("mobile"));
         vTotalCourse.setText(mInfo.optString("total_class"));
-        vValidityTime.setText(mInfo.optString("validity_date"));
+        String validityDate = mInfo.optString("validity_date");
+        vValidityTime.setText(validityDate);
+
+        // The pickers open on the stored dates, and the guardian row follows the stored birthday
+        // with the same under-16 rule as the birthday picker. A value that is empty or cannot be
+        // parsed keeps the default seed from init.
+        if (!StringUtil.isEmpty(birth)) {
+            try {
+                mCurBirthday = new DateTime(birth);
+                if (PublicFunction.getAge(mCurBirthday) >= 16) {
+                    vGuardian.setVisibility(View.GONE);
+                } else {
+                    vGuardian.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!StringUtil.isEmpty(validityDate)) {
+            try {
+                mCurValidityTime = new DateTime(validityDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // Each tag entry with a non-empty name becomes a BaseInfo keyed by tag_id, carrying a JSON
         // object that holds name and id. This is the same shape initTargetInfo builds for the data
